The candle chart offers no way to hide and show individual indicator lines. The owning view has to rebuild the whole combined data just to turn a line off. The drawing order of the lines is also whatever order the data's HashSet hands over, so overlapping lines can swap which one is on top between reloads.

Wanted:
- Lines already on the chart keep their draw order when data is set again.
- New lines go after them.
- Single lines can be hidden and shown again without reloading.
- The owning view can ask which lines exist and which are visible.

Today setData calls super.setData, clears lineDataList, copies data.getLineDataSet() into it and builds a fresh CandleRenderer. The renderer reads getLineDataList().size() in its constructor and makes one line renderer per entry. Two things follow from that.

First, every line data in the combined data is always drawn. The only way for the owning view to drop one is to build a new combined data without it and call setData again. That also throws away whatever else the view computed for the data.

Second, the draw order is the iteration order of a HashSet. The comment on getLineData already admits that which line data comes first is not fixed. The order is also what decides which line paints over which, and a hash set makes no promise about keeping it from one set to the next.

I want the chart itself to own the order and the visibility of its lines. The chart is the place that already turns the set into a list. Pushing this into the owning view would mean every view that uses the chart rebuilds combined data by hand. The chart would still reshuffle the lines on each setData.

I split the state into three pieces:
- allLineData holds every line data of the current data, in draw order.
- A HashSet of hidden line data records what the owning view has turned off.
- lineDataList keeps its role: the list CandleRenderer reads. It now holds only the visible entries, in the order of allLineData.

Keeping lineDataList as what getLineDataList returns matters, because CandleRenderer sizes its line renderers from that method. A hidden line therefore simply gets no renderer. I do not need to teach the renderer about visibility, and the renderer stays untouched.

For the order, setData now merges rather than replaces. It first walks the previous allLineData and keeps every entry the incoming set still contains, in the place it had. It then appends the incoming entries not yet placed, in the order the set yields them. Finally it calls retainAll on the hidden set against the new allLineData, so hidden state for line data that has gone away does not linger.

One limit is honest to state. Order and hidden state carry over only for line data the new combined data still contains, by the set's own equality. If the owning view builds fresh LineData objects on every reload, and LineData probably uses identity equality, those count as new. They fall back to set order, exactly as today. The first setData also still takes its order from the set. The new getLineData comment says that rather than claiming a fully fixed order.

The rebuild of the renderer moves into a private rebuildLineRenderers. It refills lineDataList from allLineData minus the hidden entries, constructs the CandleRenderer and calls initBuffers, in that order. setData ends with it, and the new public setLineDataVisible(LineData, boolean) calls it too, just before invalidate. I considered keeping the renderer and only adjusting its line renderers. The renderer fixes its count at construction, though, and setData already builds a fresh renderer every time. Rebuilding is the pattern the class uses, so I follow it.

setLineDataVisible does the following:
- It ignores line data that is not in allLineData, so a stale reference from an earlier setData does not get stuck in the hidden set.
- It uses the boolean returned by HashSet.remove or HashSet.add to detect a real change.
- It rebuilds and calls invalidate only when something changed.

Hiding an already hidden line therefore costs nothing. Showing it again rebuilds the renderer with the entry back in its original place, because the visible list is always derived from allLineData.

isLineDataVisible returns true only for line data present in allLineData and not hidden. An unknown line is reported as not visible. getAllLineData returns an unmodifiable view of allLineData. The owning view can list lines for a legend or toggle without being able to reorder them behind the chart's back.

Here is an example. The first setData receives a set that yields B then A. Under the present code and the new code, lineDataList is [B, A]. The next setData receives A, B and C, and the set happens to yield C, A, B. The present code draws [C, A, B], so C moves under or over the others depending on the set. The new code keeps B and A first and appends C, drawing [B, A, C].

If the owning view then calls setLineDataVisible(A, false), the hidden set becomes {A} and lineDataList becomes [B, C]. The rebuilt renderer creates two line renderers instead of three. Calling setLineDataVisible(A, true) gives [B, A, C] again. Calling setLineDataVisible(D, false) for a D not in the data leaves everything as it is.

Edge cases:
- With no line data at all, allLineData and lineDataList are empty, and getLineData throws on get(0) as it does today.
- If every line is hidden, getLineData throws the same way, which the new comment states.
- A null data still fails inside setData just as before. That path is unchanged in behaviour.
- After a visibility change, the fresh renderer has not drawn yet. getCurrentDrawMaxX and getCurrentDrawMinX probably report the new renderer's initial values until the invalidate leads to the next draw. This already happens after every setData, so it is not a new kind of gap.

The class header comment has to change. It claims setData copies the line data and that the renderer reads "that list". Now setData merges into a stable order, and the renderer reads only the visible part. I reword it and mention that single lines can be hidden without reloading.

The comment inside setData about refilling the list before building the renderer moves with the code into rebuildLineRenderers, where it is still true. I need imports for Collections, HashSet and Set.

Callers keep working unchanged:
- CandleChartView's calls to setData, getCurrentDrawMaxX, zoomAndRefresh and the others keep their signatures.
- CandleRenderer still gets its list from getLineDataList.
- With nothing hidden, the visible list holds every line data of the set, as before.

A test should pin down the following:
- Order is kept across two setData calls that share line data instances.
- New entries are appended at the end.
- Hiding removes exactly one entry from getLineDataList, and showing restores it in its old position.
- Hiding an unknown line or hiding twice changes nothing.
- Hidden state is dropped for line data absent from the next setData.
- getAllLineData rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Candlestick chart view that draws one candle data set and any number of line data sets over a
- * shared viewport. setData copies the line data out of the combined data and then builds a fresh
- * CandleRenderer, which reads that list to create one line renderer per entry. init keeps the
+ * shared viewport. setData merges the line data of the combined data into a stable draw order,
+ * keeping line data it already knows in the place it had and appending new line data, and then
+ * builds a fresh CandleRenderer, which reads the visible part of that order to create one line
+ * renderer per entry. Single line data can be hidden and shown again without reloading. init keeps the
  * touch listener so the view can turn off vertical dragging, report whether the finger is up, and
  * start highlight dragging on request. zoomAndRefresh lets the owning view set the zoom after data
  * is loaded.
@@ -15,7 +17,10 @@
 import com.talvivex.android.libtc.WebApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.com.e.b.d.c.BarLineChartBase;
 import libs.com.e.b.d.d.YAxis;
@@ -28,6 +33,11 @@
 public class CandleChart extends BarLineChartBase<CandleCombinedData> implements LineDataListProvider, CandleDataProvider {
 
     protected FillFormatter fillFormatter;
+    // Every line data of the current data, in the order it is drawn in.
+    private final List<LineData> allLineData = new ArrayList<>();
+    // Line data the owning view has hidden; it stays in allLineData but gets no renderer.
+    private final Set<LineData> hiddenLineData = new HashSet<>();
+    // Visible line data only, in the order of allLineData; CandleRenderer reads this list.
     private List<LineData> lineDataList = new ArrayList<>();
     private BarLineChartTouchListener touchListener;
 
@@ -41,6 +51,24 @@
 
     public void enableHighlightDrag() {
         touchListener.customStartHighlightedDrag = true;
+    }
+
+    public void setLineDataVisible(LineData lineData, boolean visible) {
+        // Line data that is not part of the current data is ignored, so a stale reference from
+        // an earlier setData leaves nothing behind in the hidden set.
+        if (!allLineData.contains(lineData)) {
+            return;
+        }
+        boolean changed = visible ? hiddenLineData.remove(lineData) : hiddenLineData.add(lineData);
+        if (!changed) {
+            return;
+        }
+        rebuildLineRenderers();
+        invalidate();
+    }
+
+    public boolean isLineDataVisible(LineData lineData) {
+        return allLineData.contains(lineData) && !hiddenLineData.contains(lineData);
     }
 
     public void zoomAndRefresh(float scaleX, float scaleY, float xValue, float yValue) {
@@ -83,14 +111,20 @@
 
     @Override
     public LineData getLineData() {
-        // The list is filled from a HashSet, so which line data comes first is not fixed; with no
-        // line data, get(0) throws.
+        // The first visible line data in draw order. Which line data comes first among those
+        // first seen in the same setData still follows the data's HashSet; with no visible line
+        // data, get(0) throws.
         return lineDataList.get(0);
     }
 
     @Override
     public List<LineData> getLineDataList() {
         return this.lineDataList;
+    }
+
+    public List<LineData> getAllLineData() {
+        // Visible and hidden line data in draw order; read-only, use setLineDataVisible to hide.
+        return Collections.unmodifiableList(allLineData);
     }
 
     @Override
@@ -110,10 +144,35 @@
     @Override
     public void setData(CandleCombinedData data) {
         super.setData(data);
+        // Line data already known keeps its place, new line data is appended in the order the
+        // data hands it over, and line data that is gone drops out along with its hidden state.
+        List<LineData> incoming = new ArrayList<>(data.getLineDataSet());
+        List<LineData> ordered = new ArrayList<>(incoming.size());
+        for (LineData line : allLineData) {
+            if (incoming.contains(line)) {
+                ordered.add(line);
+            }
+        }
+        for (LineData line : incoming) {
+            if (!ordered.contains(line)) {
+                ordered.add(line);
+            }
+        }
+        allLineData.clear();
+        allLineData.addAll(ordered);
+        hiddenLineData.retainAll(allLineData);
+        rebuildLineRenderers();
+    }
+
+    private void rebuildLineRenderers() {
         // The list must be refilled before the renderer is built, because CandleRenderer sizes its
         // line renderers from it.
         lineDataList.clear();
-        lineDataList.addAll(data.getLineDataSet());
+        for (LineData line : allLineData) {
+            if (!hiddenLineData.contains(line)) {
+                lineDataList.add(line);
+            }
+        }
         mRenderer = new CandleRenderer(this, mAnimator, mViewPortHandler);
         mRenderer.initBuffers();
     }
